The painting code in RoundButton is harder to follow than the shape it draws. The horizontal extent of the rounded shape is spelled out again in every drawing call, the width and height checks are two copies of the same block sharing a scratch field, and the faint divider colour is assembled twice. A change to any of these has to be repeated by hand and is easy to get half right. Please tidy this so each piece of arithmetic exists once. Buttons must look exactly as they do now, connected or not, and the gradient must still be reused between paints of the same size.

paintComponent draws three rounded rectangles that share one horizontal extent: the white underlay, the gradient fill and the outline. Today that extent is never named. Each call writes -x1 for the left edge and w1 + x2 + x1 for the width, where x1 and x2 are zero or roundDiameter depending on the connected flags. The reader has to check three expressions to learn that they agree, and anyone adjusting how far a connected side reaches past the component has to touch all three.

The size handling has the same problem in another form. The width block and the height block are identical apart from the letter: read into ti, compare, store, derive the value minus one, and clear gp. A third condition then sees that gp is null and builds the gradient. So the null reference works as a message between neighbouring blocks, and ti is a field although its value matters only for a couple of lines. w1 and h1 are fields as well, though each is just w or h less one.

I want the extent to be settled where the connected flags are already examined. Starting from shapeX at 0 and shapeWidth at w1, a left connection moves the start back by the diameter and widens the shape by the same amount, and a right connection only widens it. That puts the arithmetic beside the existing comment about a shape running from x=-10 with width 149, so the comment and the code describe the same two numbers. Keeping x1 and x2 and adding a sum after them would also work, but it leaves two intermediate values that nobody needs. The width and height therefore have to be read at the top of the method, before the flags are looked at.

For the cache, one condition on both dimensions is enough, and the gradient can be built directly inside it. w and h start at -1, which no painted size equals, so the first paint always enters the block and gp is set before it is used. After that gp is only replaced when a dimension differs, so the null test has nothing left to decide. The gradient really depends on the height alone, since it runs from (0, 0) to (0, h), and I could drop the width from the test. I prefer to keep the present rule of rebuilding on either dimension, because this is meant to be a tidy-up and not a change in caching.

Take a button 140 wide and 24 high with diameter 10, connected on the left. Today x1 is 10, x2 is 0 and w1 is 139, so every call gets x = -10 and width 149. Afterwards shapeX is -10 and shapeWidth is 139 + 10, again 149. With both sides connected, both versions give -10 and 159; with neither, 0 and 139. If the same button grows to a height of 30, the present code skips the width block, stores 30 and 29, clears gp and rebuilds it down to (0, 30). The new condition is true because of the height, stores 140 and 30, and builds the same gradient.

The divider colours are the last repetition. Both branches take a border colour apart into red, green and blue only to attach an alpha of 96, so a small private method can do that for whichever colour it is given. The remark about the alpha moves there, since it applies to both sides. The left line still uses border1 and the right line border0, with their different end points: 1 to h - 2 on the left, 0 to h1 on the right. That asymmetry stays.

Nothing changes for callers. EndDialog and SpellDialog create their buttons with the no-argument constructor, and only private fields and the inside of the paint method are affected. The vertical numbers, including the start at 2 and the height of h - 3, stay as they are, as does the order of drawing.

A useful test paints a button into a BufferedImage for all four combinations of the flags and compares the pixels with images taken from the present code. It should also paint one instance at two heights in succession, to pin down that the gradient follows the new height, and then again at an unchanged size, to confirm that the reused gradient gives the same picture.

@@ -37,10 +37,7 @@
      * size and builds the gradient.
      */
     private int w = -1;
-    private int w1;
     private int h = -1;
-    private int h1;
-    private int ti;
     private GradientPaint gp = null;
 
     public RoundButton() {
@@ -54,37 +51,32 @@
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
 
-        int x1 = 0;
-        int x2 = 0;
+        int width = getWidth();
+        int height = getHeight();
+        int w1 = width - 1;
+        int h1 = height - 1;
+        int shapeX = 0;
+        int shapeWidth = w1;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setPaint(border1);
         if (leftConnected) {
             // Shifting left by the diameter pushes the rounded corners outside the component: with
             // width 140 and diameter 10, the shape runs from x=-10 with width 149, so only its
             // right corners show.
-            x1 = roundDiameter;
+            shapeX -= roundDiameter;
+            shapeWidth += roundDiameter;
         }
         if (rightConnected) {
-            x2 = roundDiameter;
+            shapeWidth += roundDiameter;
         }
         if (bg == null) {
             bg = getBackground();
             bg1 = bg.darker();
         }
 
-        ti = getWidth();
-        if (w != ti) {
-            w = ti;
-            w1 = w - 1;
-            gp = null;
-        }
-        ti = getHeight();
-        if (h != ti) {
-            h = ti;
-            h1 = h - 1;
-            gp = null;
-        }
-        if (gp == null) {
+        if (w != width || h != height) {
+            w = width;
+            h = height;
             gp = new GradientPaint(new Point(0, 0),
                     bg,
                     new Point(0, h),
@@ -92,24 +84,30 @@
         }
         // The white fill covers the full height, while the gradient starts at y=2 with height h-3.
         // For a height of 24, rows 0 and 1 stay white as a top highlight.
-        g2.fillRoundRect(-x1, 0, w1 + x2 + x1, h1, roundDiameter, roundDiameter);
+        g2.fillRoundRect(shapeX, 0, shapeWidth, h1, roundDiameter, roundDiameter);
         g2.setPaint(gp);
-        g2.fillRoundRect(-x1, 2, w1 + x2 + x1, h - 3, roundDiameter, roundDiameter);
+        g2.fillRoundRect(shapeX, 2, shapeWidth, h - 3, roundDiameter, roundDiameter);
         g2.setPaint(border0);
-        g2.drawRoundRect(-x1, 0, w1 + x2 + x1, h1, roundDiameter, roundDiameter);
+        g2.drawRoundRect(shapeX, 0, shapeWidth, h1, roundDiameter, roundDiameter);
         if (leftConnected) {
-            // An alpha of 96 out of 255 makes the divider line at a connected edge faint.
-            g2.setPaint(new Color(border1.getRed(), border1.getGreen(), border1.getBlue(), 96));
+            g2.setPaint(dividerColor(border1));
             g2.drawLine(0, 1, 0, h - 2);
         }
         if (rightConnected) {
-            g2.setPaint(new Color(border0.getRed(), border0.getGreen(), border0.getBlue(), 96));
+            g2.setPaint(dividerColor(border0));
             g2.drawLine(w1, 0, w1, h1);
         }
 
         // This is called last so the text and icon are drawn over the custom shape; with the
         // content area fill off, it does not paint over the shape.
         super.paintComponent(g);
+    }
+
+    /**
+     * An alpha of 96 out of 255 makes the divider line at a connected edge faint.
+     */
+    private Color dividerColor(Color base) {
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), 96);
     }
 
     private void jbInit() throws Exception {
